On Android 15 and later, the app's content only makes room for the navigation bar. In landscape on a phone with a camera cutout, text and buttons can sit underneath the cutout. Content should stay clear of it at the sides and bottom, with portrait layout unchanged.

On devices at VANILLA_ICE_CREAM or newer, `onCreate` installs an insets listener on the content view, and that listener sets the view's padding from `WindowInsetsCompat.Type.navigationBars()` alone. The platform reports a camera cutout as a separate inset type, so nothing here reacts to it. With edge-to-edge enforced for target SDK 35, the window also extends into the cutout area. Rotating the phone therefore puts the left or right edge of the content under the camera unless the navigation bar happens to cover that same side.

I read the `displayCutout()` insets next to the navigation bar ones and take the larger value for the left, right and bottom sides. Adding the two would leave too wide a gap where both occupy the same edge. The obvious shortcut is to ask for both types in a single `getInsets` call, but that would also bring in the top cutout inset. In portrait that would push the whole content view down, which is a visible change to a layout that only needs help at the sides. So the top padding keeps coming from the navigation bar insets.

Take landscape with a cutout inset of 90 on the left and a navigation bar inset of 48 at the bottom. Today the padding in left, top, right, bottom order is 0, 0, 0, 48; with the cutout included it becomes 90, 0, 0, 48. In portrait with a cutout inset of 90 at the top and the same navigation bar, both give 0, 0, 0, 48. If the navigation bar takes 126 on the right while the cutout takes 90 on the left, each side gets its own value.

The helper's name and comments speak only of the navigation bar, so I rename it, which is safe because it is private, and correct the wording. The insets still go on to child views unconsumed, so a screen that pads for the cutout itself could end up with double spacing; that still has to be checked in landscape. A test should pin down the landscape case, an edge shared by both insets, and the top cutout being left out.

@@ -60,28 +60,30 @@
         // Pass the launch intent's data URI to the CleverTap module
         CleverTapModule.setInitialUri(this.intent?.data)
 
-        // Apply edge-to-edge padding for navigation bar on Android 15+ (targetSdk 35)
+        // Apply edge-to-edge padding for navigation bar and display cutout on Android 15+ (targetSdk 35)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             // The listener sits on the content view, so v in the callback is this same view.
             val content: View = findViewById(android.R.id.content)
             val listener = OnApplyWindowInsetsListener { v, insets ->
-                applyNavigationBarPadding(content, v, insets)
+                applyEdgeToEdgePadding(content, v, insets)
             }
             ViewCompat.setOnApplyWindowInsetsListener(content, listener)
         }
     }
 
     /**
-     * Sets all four paddings of container to the navigation bar insets, replacing any padding it
-     * had before.
+     * Sets the left, right and bottom paddings of container to the larger of the navigation bar and
+     * display cutout insets, replacing any padding it had before. The top padding follows the
+     * navigation bar only, so a cutout at the top does not push the content down.
      */
-    private fun applyNavigationBarPadding(container: View, view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+    private fun applyEdgeToEdgePadding(container: View, view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val navigationBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+        val cutoutInsets = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
         container.setPadding(
-            navigationBarInsets.left,
+            maxOf(navigationBarInsets.left, cutoutInsets.left),
             navigationBarInsets.top,
-            navigationBarInsets.right,
-            navigationBarInsets.bottom
+            maxOf(navigationBarInsets.right, cutoutInsets.right),
+            maxOf(navigationBarInsets.bottom, cutoutInsets.bottom)
         )
         // The insets are returned unconsumed, so child views are still dispatched the same insets.
         return insets
